The review-status screen can mislead the user about the latest check. The refresh spinner disappears as soon as the account request has been sent, so an old status looks like a fresh answer. Also, once a review has been shown as passed, the tip text keeps opening the booth, agent or merchant center even after a later refresh shows pending or failed. The spinner should stay until the check ends, whether it succeeds, fails or stops because there is no network. The link should work only while the displayed status is passed, under the same rules for all three certifications.

There are two faults here, and both make the screen disagree with the check it has just run. The first is timing: the spinner says that the check is over before any answer has arrived. The second is leftover state: the click handler on `tvTips` survives a later result that no longer justifies it.

The timing fault sits in the listener given to `setOnRefreshListener`. After the 1000 ms delay it calls `refreshAuthStatus()` and, in the next statement, sets `isRefreshing` to false. `refreshAuthStatus()` only starts `loadUserInfo`, whose outcome comes back through a `UserInfoCallback`. So the spinner covers the artificial delay and none of the network time, unless the callback happens to run synchronously, which is unlikely for a request.

Suppose the server needs 3 seconds to answer. Under the present lines the spinner vanishes about 1 second after the pull, and the previous image and text then stand for about 3 seconds looking like the new result. With the spinner tied to the callbacks, it stays for roughly 4 seconds and goes away at the moment the result is drawn. The same applies on open, because `autoRefresh()` goes through the same listener.

The leftover handler comes from the nested `when` blocks. In each of the three certification types, status 2 sets the success image, the text and a click listener, while statuses 3 and 4 set only the image and the text. Nothing ever clears the listener, so the passed state is only partly undone when the status changes.

Take `authType` 1 with `getIb()` returning 2 on the first check and 4 on the next. Today the second check shows the failed image and "很遗憾,您未通过小摊认证", yet a tap on that sentence still opens `BoothActivity` and finishes the screen. With the new lines the second check draws the same image and text but also removes the listener and makes the view non-clickable, so the tap does nothing. If the first result is already 4, no listener has been set and the user sees no difference.

The smallest repair would be to clear the listener in each of the six pending and failed branches. I don't want that, because the cause is that the same drawing rules are written out three times and each copy has to remember every piece of state. A fourth status or a wording change for pending would again need the same work in three places. One function that always sets the image, the text and the link together removes the chance of forgetting one.

So I split the work in two. `showAuthStatus` takes the status, the center to open, and the passed and failed texts, and it maps 2, 3 and 4 to a result. `showAuthResult` draws that result, and its `center` parameter is null for anything except a passed review. The `when` on `authType` stays where it is, since it has the one job that really differs per type: choosing between `getIb()`, `getAgent_area()` and `getMerchant()`, with their texts and activities.

The status parameter is `Int?` on purpose. The getters belong to `UserDao`, and I have not confirmed whether they can return a null boxed value. The present `when` simply matches nothing in that case, whereas a plain `Int` parameter could throw. With `Int?`, a null falls through just as a status of 1 or 0 does, and the screen stays as it is. That agrees with the comment above the block, which says that any other value leaves the screen unchanged, so I add no `else` branch.

For the spinner, I move the existing `isRefreshing` check into `stopRefreshSpinner()` and call it where a check really ends. The offline path needs its own call, because it returns after the toast and never reaches `loadUserInfo`. Without that call, a pull with no network would leave the spinner turning forever, which is worse than what happens today.

On the request path I call it from `onUserInfoFinish`, `onUserInfoLoaded` and `onUserInfoFailed`. The finish callback alone probably covers both outcomes, judging by its name and its pairing with `onUserInfoStart`, but that depends on how the base class implements `loadUserInfo`, and I would rather not hang the spinner on a guess. Calling the function twice does no harm, since it acts only while `isRefreshing` is true. What still has to be checked is that every request ends in at least one of these callbacks, because a silent path would now keep the spinner visible.

In `onUserInfoLoaded` the call comes first, before the stored record is read. That callback can also end without drawing anything, for example when no user record is found, and the spinner should stop there too. The order is not visible to the user, as both steps run in the same callback. In `onUserInfoFailed` the call follows the toast, and the image, text and link from the last good result stay together, so a passed result that is still displayed remains usable.

A callback may arrive after the user has left the screen. `onUserInfoLoaded` already touches `binding` in that situation, so the added call brings no new kind of risk there. `onUserInfoFailed` so far only shows a toast and will now touch `binding` as well, so it is worth checking that the base class keeps `binding` available after the activity is destroyed. I leave the delayed `Handler` call as it is, since cancelling it is a separate matter from showing the right status.

Nothing changes for the code that opens this screen. `MerchantRegisterActivity` and `MineViewModel` start it with the extra "KEY" set to 3, and type 3 still reads `getMerchant()` and opens `MyShopActivity` when the status is 2. The sentences keep their exact wording, and a passed tap still starts the center and then calls `finish()`. The comment saying that the finish callback does nothing would become false, so it has to be rewritten, and so does the one saying that the spinner stops without waiting.

A test should drive the callback by hand. It should assert that `isRefreshing` is still true after `loadUserInfo` has been called and false after either the loaded or the failed callback, and also after an offline pull. For each of the three types it should load status 2 and then 3 or 4, tap `tvTips`, and expect no activity to start. Loading 2 and tapping should still open the matching center, and loading 2 followed by an unknown value such as 1 should keep both the passed text and its link.

@@ -38,15 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentType()
-        // On each pull, the status check runs after a 1000 ms delay. The spinner is stopped as
-        // soon as refreshAuthStatus returns, without waiting for its callbacks.
+        // On each pull, the status check runs after a 1000 ms delay. The spinner stays until
+        // refreshAuthStatus has an outcome: offline, loaded or failed.
         binding.swipeRefresh.setOnRefreshListener {
-            Handler().postDelayed({
-                refreshAuthStatus()
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                }
-            }, 1000)
+            Handler().postDelayed({ refreshAuthStatus() }, 1000)
         }
         // Triggers the refresh listener once, so the status is checked on open without a manual
         // pull.
@@ -71,18 +66,22 @@
         // Offline, the check stops here with a toast and no request is made.
         if (!NetworkUtils.isNetworkConnected(this@WaitProcessActivity)) {
             ToastUtil.show(this@WaitProcessActivity, "网络连接已断开")
+            stopRefreshSpinner()
             return
         }
         // The account id selects the user to load; the results arrive through the callback
-        // methods. The start and finish callbacks do nothing.
+        // methods. Every callback except the start one stops the spinner; stopping it twice is
+        // harmless.
         loadUserInfo(object : UserInfoCallback {
             override fun onUserInfoStart() {
             }
 
             override fun onUserInfoFinish() {
+                stopRefreshSpinner()
             }
 
             override fun onUserInfoLoaded() {
+                stopRefreshSpinner()
                 // Reads the stored user record for the current account. The when below depends on
                 // that record, not on the callback's arguments.
                 val userDao: UserDao? =
@@ -95,63 +94,12 @@
                     // any other value leaves the screen unchanged. For example, authType 2 with
                     // getAgent_area() returning 3 shows the wait_process image.
                     when (authType) {
-                        1 -> when (userDao.getIb()) {
-                            2 -> {
-                                binding.tipsImage.setImageResource(R.drawable.success)
-                                binding.tvTips.text = "恭喜您通过了小摊认证,点击我进去小摊中心吧"
-                                // A click handler is set only in the passed case. The click opens
-                                // the center and finishes this screen, so Back does not return
-                                // here.
-                                binding.tvTips.setOnClickListener {
-                                    startActivity(Intent(this@WaitProcessActivity, BoothActivity::class.java))
-                                    finish()
-                                }
-                            }
-                            3 -> {
-                                binding.tipsImage.setImageResource(R.drawable.wait_process)
-                                binding.tvTips.text = "正在审核中,请耐心等待"
-                            }
-                            4 -> {
-                                binding.tipsImage.setImageResource(R.drawable.failed)
-                                binding.tvTips.text = "很遗憾,您未通过小摊认证"
-                            }
-                        }
-                        2 -> when (userDao.getAgent_area()) {
-                            2 -> {
-                                binding.tipsImage.setImageResource(R.drawable.success)
-                                binding.tvTips.text = "恭喜您通过了代理认证,点击我进去代理中心"
-                                binding.tvTips.setOnClickListener {
-                                    startActivity(Intent(this@WaitProcessActivity, AgentActivity::class.java))
-                                    finish()
-                                }
-                            }
-                            3 -> {
-                                binding.tipsImage.setImageResource(R.drawable.wait_process)
-                                binding.tvTips.text = "正在审核中,请耐心等待"
-                            }
-                            4 -> {
-                                binding.tipsImage.setImageResource(R.drawable.failed)
-                                binding.tvTips.text = "很遗憾,您未通过代理审核"
-                            }
-                        }
-                        3 -> when (userDao.getMerchant()) {
-                            2 -> {
-                                binding.tipsImage.setImageResource(R.drawable.success)
-                                binding.tvTips.text = "恭喜您通过了联盟商家认证,点击我进去商家中心"
-                                binding.tvTips.setOnClickListener {
-                                    startActivity(Intent(this@WaitProcessActivity, MyShopActivity::class.java))
-                                    finish()
-                                }
-                            }
-                            3 -> {
-                                binding.tipsImage.setImageResource(R.drawable.wait_process)
-                                binding.tvTips.text = "正在审核中,请耐心等待"
-                            }
-                            4 -> {
-                                binding.tipsImage.setImageResource(R.drawable.failed)
-                                binding.tvTips.text = "很遗憾,您未通过联盟商家认证"
-                            }
-                        }
+                        1 -> showAuthStatus(userDao.getIb(), BoothActivity::class.java,
+                                "恭喜您通过了小摊认证,点击我进去小摊中心吧", "很遗憾,您未通过小摊认证")
+                        2 -> showAuthStatus(userDao.getAgent_area(), AgentActivity::class.java,
+                                "恭喜您通过了代理认证,点击我进去代理中心", "很遗憾,您未通过代理审核")
+                        3 -> showAuthStatus(userDao.getMerchant(), MyShopActivity::class.java,
+                                "恭喜您通过了联盟商家认证,点击我进去商家中心", "很遗憾,您未通过联盟商家认证")
                     }
                 } else {
                     // With no stored record, the login screen opens with extra "key" set to 1, and
@@ -164,7 +112,41 @@
             override fun onUserInfoFailed() {
                 // On failure, only the toast is shown and the last displayed status stays.
                 ToastUtil.show(this@WaitProcessActivity, "服务器繁忙,请稍后再试")
+                stopRefreshSpinner()
             }
         }, AccountManager.getAccountId())
     }
+
+    private fun stopRefreshSpinner() {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // The same rules serve all three certifications. A status other than 2, 3 or 4 leaves the
+    // screen unchanged.
+    private fun showAuthStatus(status: Int?, center: Class<*>, passedTip: String, failedTip: String) {
+        when (status) {
+            2 -> showAuthResult(R.drawable.success, passedTip, center)
+            3 -> showAuthResult(R.drawable.wait_process, "正在审核中,请耐心等待", null)
+            4 -> showAuthResult(R.drawable.failed, failedTip, null)
+        }
+    }
+
+    // Sets image, text and link together. center is null unless the review has passed.
+    private fun showAuthResult(image: Int, tip: String, center: Class<*>?) {
+        binding.tipsImage.setImageResource(image)
+        binding.tvTips.text = tip
+        if (center != null) {
+            // The click opens the center and finishes this screen, so Back does not return here.
+            binding.tvTips.setOnClickListener {
+                startActivity(Intent(this@WaitProcessActivity, center))
+                finish()
+            }
+        } else {
+            // Drops the link that an earlier passed result may have left behind.
+            binding.tvTips.setOnClickListener(null)
+            binding.tvTips.isClickable = false
+        }
+    }
 }
